When someone types a query in the asset type picker, the list shrinks to types whose name contains that text, but the rows look exactly as they did before. The match can sit anywhere in the name and ignores case, so it is often unclear why a type is still listed, especially among many similar names. Please make the matching text stand out within each type name, wherever it occurs. With a blank query the names should look as they do today. Which types are listed, and their order, must not change.

The filter in `getValues` keeps a type when the query is blank or when `it.name.contains(query, ignoreCase = true)` holds. A match can therefore start in the middle of a name and differ in case from what was typed. The row then draws `item.name` as a plain string in one style, so nothing on screen connects the typed text with the result. The information exists at filter time, but it never reaches the row.

`ValueRow` receives the item and some flags, not the query. Its signature is an override, so I do not want to add a parameter there, because that would mean changing the base class and probably other pickers. The picker instance handles both the filtering and the row drawing, so the smallest link is a private property that `getValues` writes and the row reads. It has to be Compose state. With an ordinary `var`, nothing would tell Compose that a row already on screen must be redrawn when only the query changes. I keep it as a `mutableStateOf` holder read through `.value`.

The moment of writing matters too. If I stored the query as soon as `getValues` is called, the old list could still be on screen while the repository loads, and its rows would already be marked for a query they were not filtered by. Writing it inside the `map` block, immediately before the filter, keeps the marking close to the list it belongs to. The write and the delivery of the list are still two separate steps, so a very short mismatch is possible. It would affect only the emphasis and never which types are listed.

For the marking itself I build an `AnnotatedString` from the full name and add a bold `SpanStyle` over each match. I choose weight rather than colour because the row already sets its own text colour, and bold stays legible on any theme. The search uses `indexOf` with `ignoreCase = true` on the raw query, which is the same comparison the filter makes. Trimming the query only for the marking would let the two disagree, so I leave it untrimmed in both.

Take the query "er" and a type called "Server". The filter keeps it today, and the row shows "Server" in one uniform weight. With the new code, the first match covers indices 1 to 3, end exclusive, the search resumes at 3, and the second match covers 4 to 6. Both "er" pairs are bold and the rest is unchanged. For the query "SER" and the name "User", the range is 1 to 4, so "ser" is bold and keeps the casing of the name, because only a style is applied and the characters are never replaced.

The blank query needs an explicit guard. The filter treats a query of only spaces as no query, so the marking must do the same, otherwise the spaces in a name like "Network Switch" would be styled. The guard also rules out an empty query, for which `indexOf` would keep returning the same position and the loop would never end. Overlapping matches are not marked twice: "ana" in "Banana" marks indices 1 to 4 only, because the search continues from the end of the previous match.

Rows for types that are already chosen probably go through `ValueRow` as well, so their names are also marked when they contain the query. I consider that harmless. What still has to be checked is that the base class stops collecting the flow of an earlier query when a new one starts. Otherwise a late emission could record the older text, although it would then probably deliver the older list too.

The constructor keeps its single repository parameter, so the generated factory and the Dagger component that call it are unaffected. A test should pin down the styled ranges for "er" in "Server", for a query in different case and for the overlapping "ana". It should also check that a blank query gives no styled range, and that the text always equals the name.

@@ -24,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +68,30 @@
      * When this is null, `getValues` passes an empty string to the repository as the schema id.
      */
     var schemaId: String? = null
+
+    /**
+     * The query that the most recent list was filtered by. It is Compose state, so rows that stay
+     * on screen are redrawn when only the query changes.
+     */
+    private val matchedQuery = mutableStateOf("")
+
+    /**
+     * Returns `name` with every occurrence of `query` in bold. The comparison is the one that
+     * `getValues` filters with: case is ignored and the query is not trimmed. A blank query marks
+     * nothing. Overlapping occurrences are marked once, so "ana" marks only "ana" at the start of
+     * "anana".
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        if (query.isNotBlank()) {
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 
 
@@ -103,7 +132,7 @@
                     // The weights split the row 9:1 with the trailing icon. With no icon, the name
                     // fills the whole width.
                     Text(
-                        text = item.name,
+                        text = highlightMatches(item.name, matchedQuery.value),
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .weight(9f),
@@ -153,6 +182,10 @@
         }.map {
             // For example, query "ser" keeps "Server" and "User" but drops "Laptop", and query "
             // " keeps every type.
+            //
+            // The query is recorded here rather than when `getValues` is called, so the rows of the
+            // previous list are not marked for the new query while the repository is loading.
+            matchedQuery.value = query
             it.filter {
                 query.isBlank() || it.name.contains(query, ignoreCase = true)
             }
